This list screen can only ever show one kind of organisation-life record. The type code sent to the server and the type name used for the adapter and the detail screen are both fixed in the code. Any other kind of record would need a copy of the whole screen.

Callers should be able to say which type to list, and which name goes with it, when they open the screen. Opening it without those values must behave exactly as today. When no title is given, the bar should show the type name rather than an empty or missing title.

The screen is a paged list built on the recycler-view base activity. In `loadData` it builds a map that always has `"type"` set to the literal `"MZPYDY"`. The string `"民主评议党员"` appears twice. `setBaAdapter` passes it to `setDefaultTypes`, and `onAdapterItemClickListen` puts it under `"type"` for the detail screen. The only caller-supplied value is the `_title` extra, and it goes straight to `setBarTitle`. Nothing in the activity depends on that particular type except these three literals. The paging, the parsing in `parseMessages` and the cancellation in `onDestroy` are all type-agnostic. So the class is already a general "more records" screen that happens to be hardwired.

The missing piece is a way for the caller to choose. The file already takes `_title` through an `@Extra` field, so the natural shape is two more optional extras in the same style: `_type` for the code sent to the server and `_typeName` for the display name. I considered a table inside the activity that maps codes to names. That would mean writing down codes the server may or may not accept, which I do not want to guess at. Letting the caller supply both keeps the protocol exactly where it is today: the activity still sends whatever code it is given under the same `"type"` key.

Defaults matter most, because every existing caller opens the screen without these extras. I keep the current literals as two constants, `DEFAULT_TYPE_CODE` and `DEFAULT_TYPE_NAME`, and resolve through two small methods, `getTypeCode` and `getTypeName`. The generated intent builder probably only assigns an extra when the key is present in the bundle. A caller can still put an explicit null or an empty string in, though, so the fallback checks `TextUtils.isEmpty` rather than just null. `TextUtils` is already imported and used in `loadData`.

The name fallback needs care. Suppose a caller passes a custom `_type` but no `_typeName`. Falling back blindly to `"民主评议党员"` would label a different list as the democratic-review type, and would also hand that string to the detail screen. So `getTypeName` returns the explicit name when there is one. It returns `DEFAULT_TYPE_NAME` only when the resolved code is the default code. Otherwise it returns the code itself. That is not pretty, but it is honest, and it never mislabels.

I resolve on demand in methods rather than storing resolved values in fields during `setUpViews`. The existing comment on `userId` shows that ordering already matters: those fields must be set before `loadData` runs. `setBaAdapter` is probably called from `super.setUpViews()`, and `loadData` runs on a background thread. Pure getters over the injected extras avoid adding another ordering constraint. Reading two `String` fields from the background thread is harmless, because they are set once when the activity starts and never written again.

The three literal sites then change to use the getters. `loadData` puts `getTypeCode()` under `"type"`, with the same key and the same spacing style as its neighbours. `setBaAdapter` passes `getTypeName()` to `setDefaultTypes`. The click handler puts `getTypeName()` under `"type"` in the detail map. The existing comment in `setBaAdapter` says the adapter's default type string is the same one passed to the detail screen. That stays true because both now call the same method. I reword the comment so it names the shared source instead of implying a fixed literal.

For the title, `setUpViews` now passes `_title` when it is non-empty and `getTypeName()` otherwise. Today an absent `_title` reaches `setBarTitle` as null. What that shows depends on the base class, but it is certainly not a useful heading. A caller that does pass a title sees exactly what it sees today. This is the one visible difference for callers that omit the title, and the task states it.

The background task id in `@Background(id = "MoreOrganLifeActivity_loadData")` must stay a compile-time constant. It also does not need to vary by type, since `onDestroy` cancels every load with that id, whichever instance started it, just as it does today. I leave it and `onDestroy` alone.

The class header comment currently says the screen pages through `"MZPYDY"` records. After the change that is only the default, so I rewrite that sentence. It will say the type code and name come from extras and fall back to the current values. The rest of the header still holds: the description of `setUpViews`, `loadData`, `parseMessages` and `onDestroy` is unchanged.

Take the first example: a caller opens the screen with only `_title` set, as existing code does. Today the request carries `type=MZPYDY`, the adapter gets `"民主评议党员"`, and a tap sends `type=民主评议党员` to the detail screen. With the new lines, `_type` is null, so `getTypeCode()` returns `"MZPYDY"`. `_typeName` is null and the code equals the default, so `getTypeName()` returns `"民主评议党员"`. The request, adapter and detail values are identical, and the bar shows the same title.

Take the second example: a caller passes `_type` as a hypothetical `"ABC"` and `_typeName` as `"Sample"`, with no title. Today neither extra exists, so the screen would still request `MZPYDY`. With the new lines, the request carries `type=ABC`. The adapter and detail screen both get `"Sample"`, and the bar title is `"Sample"`. If the same caller omitted `_typeName`, everything labelled would use `"ABC"` rather than the default name.

Edge cases I have in mind: an empty-string `_type` counts as absent, so the default request goes out. An empty `_typeName` with the default code still yields the default name. An empty `_title` now shows the type name, where before it showed an empty title. Paging resets and appends in `parseMessages` do not depend on the type, so page 0 still replaces and later pages still append.

A test should construct the activity fields directly and pin down four things. With both extras null, `getTypeCode` is `"MZPYDY"` and `getTypeName` is `"民主评议党员"`. Empty strings behave the same as null. A custom code without a name yields the code as the name. An explicit name always wins, including with the default code. A test of the title fallback would need the base class, so that is better checked by opening the screen with and without `_title`.

Nothing else in the file has to move. The imports already cover `TextUtils` and `Extra`. No server key changes, and no existing caller needs to change.

@@ -1,6 +1,9 @@
 /*
- * Pages through a list of "MZPYDY" records for the logged-in user and opens a detail screen for
- * the record that is tapped. setUpViews reads the user's ids before the base setup, and loadData
+ * Pages through a list of organisation-life records of one type for the logged-in user and opens
+ * a detail screen for the record that is tapped. The type code sent to the server and the type
+ * name used by the adapter, the detail screen and a missing title come from the optional _type
+ * and _typeName extras; without them the screen lists "MZPYDY" records named "民主评议党员".
+ * setUpViews reads the user's ids before the base setup, and loadData
  * sends them on a background thread together with the page index and size from mPageManager.
  * parseMessages runs on the UI thread, stores the page count, and then replaces mOrganLifes on
  * page 0 or appends to it on later pages before refreshing. onDestroy cancels the background task
@@ -39,8 +42,23 @@
 
 @EActivity(R.layout.activity_xrecycleview)
 public class MoreOrganLifeActivity extends XrecycleviewActivity {
+    /** Type code sent to the server when the caller gives no usable _type extra. */
+    static final String DEFAULT_TYPE_CODE = "MZPYDY";
+    /** Type name used when the caller gives no usable _typeName extra for the default code. */
+    static final String DEFAULT_TYPE_NAME = "民主评议党员";
     @Extra
     String _title;
+    /**
+     * Optional type code of the records to list. Missing, null or empty means DEFAULT_TYPE_CODE.
+     */
+    @Extra
+    String _type;
+    /**
+     * Optional type name for the adapter, the detail screen and the bar when no title is given.
+     * Missing, null or empty falls back as described in getTypeName.
+     */
+    @Extra
+    String _typeName;
     /**
      * userId and partyMemberId are set only in setUpViews, which must run before loadData sends
      * them.
@@ -54,15 +72,17 @@
         // The stored user is queried twice, and each query must return a non-null user.
         userId = mUserServer.queryUserFromRealm().getUserId();
         partyMemberId = mUserServer.queryUserFromRealm().getPartyMemberId();
-        setBarTitle(_title, 17);
+        // With no title from the caller, the bar shows the type name instead.
+        setBarTitle(TextUtils.isEmpty(_title) ? getTypeName() : _title, 17);
         super.setUpViews();
     }
 
     @Override
     protected BaseAdapter setBaAdapter() {
         OrganLifeAdapter organLifeAdapter = new OrganLifeAdapter(this, mOrganLifes);
-        // The adapter's default type string is the same one passed to the detail screen on a tap.
-        organLifeAdapter.setDefaultTypes("民主评议党员");
+        // The adapter's default type string comes from getTypeName, the same source as the one
+        // passed to the detail screen on a tap.
+        organLifeAdapter.setDefaultTypes(getTypeName());
         return organLifeAdapter;
     }
 
@@ -72,7 +92,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", mPageManager.getPageIndex());
         map.put("pageSize", mPageManager.getPageSize());
-        map.put ("type", "MZPYDY");
+        map.put ("type", getTypeCode());
         map.put ("userId", userId);
         map.put ("pmemberId", partyMemberId);
         String url = "http://partybuild.example:8000/mobile/organConference/getPage2";
@@ -121,11 +141,31 @@
         super.onAdapterItemClickListen(o);
         OrganLife organLife = (OrganLife) o;
         Map<String,Object> map = new HashMap<>();
-        // The detail screen receives the record id as "meetingId" and the fixed type string as
-        // "type".
+        // The detail screen receives the record id as "meetingId" and the same type name the
+        // adapter uses as "type".
         map.put("meetingId", organLife.getId());
-        map.put("type", "民主评议党员");
+        map.put("type", getTypeName());
         openActivity(OrganLifeCommentDetailActivity_.class, map);
+    }
+
+    /**
+     * Returns the type code sent to the server: the _type extra when it is not empty, otherwise
+     * DEFAULT_TYPE_CODE.
+     */
+    String getTypeCode() {
+        return TextUtils.isEmpty(_type) ? DEFAULT_TYPE_CODE : _type;
+    }
+
+    /**
+     * Returns the type name used by the adapter, the detail screen and the missing-title
+     * fallback: the _typeName extra when it is not empty, DEFAULT_TYPE_NAME when the code is the
+     * default one, and otherwise the code itself so that another list is never labelled with the
+     * default type name.
+     */
+    String getTypeName() {
+        if (!TextUtils.isEmpty(_typeName)) return _typeName;
+        if (DEFAULT_TYPE_CODE.equals(getTypeCode())) return DEFAULT_TYPE_NAME;
+        return getTypeCode();
     }
 
     @Override
